The task that stores the shop settings does everything inside one deeply nested callable. It parses the saved string, decides whether a mode entry belongs in the update, adds each entry through the same long field path and then writes. The value -1, which means that no mode is chosen, is a bare number in reset and is only explained in comments elsewhere. Please simplify this so the rule for which entries are sent can be read on its own, apart from the write, and the "no mode" value explains itself. Nothing should change for callers: same entries, order, errors and defaults.

The body of call mixes two jobs. It decides which settings belong in the update, and it hands the update to the store. The deciding part takes up nearly all of the method: an empty list, a check on json with a parse behind it, a check on mode with a constructed ShopSetting behind it, and comments explaining each step. The actual work, setItemFlag followed by return true, comes last. All of it sits at the indentation of an anonymous class inside a chained call, so even short statements wrap.

There is also a small repeated pattern. Both branches build a local ShopSetting and then push it through settingsUpdate.shopSettings.add, so the container being filled is spelled out in full each time. Neither local is used for anything else. What the code wants to say is that there is a list, that a parsed entry may go into it, and that a mode entry may follow. Working on a plain list says that directly, and the container needs to be touched only once.

The second awkward spot is -1. The reset method assigns it as a bare literal, and its meaning has to be pieced together from the comment on the field and the comment beside the mode check. Giving it a name, MODE_NOT_SET, puts the meaning in one place. The comment on the field can then refer to the name, and reset reads as what it does. The value stays -1, so whatever is built after a reset sees the same number as today.

I keep the test as mode >= 0 and do not turn it into a comparison with the new constant. That would look tidier, but it would be a change in behaviour: today a mode of -5 adds nothing, while a check for anything other than -1 would store an entry with the text "-5". The comment on the constant therefore says that every negative mode is treated the same way, so nobody later tightens the condition by mistake.

The field's default needs the same care. It starts at 0, and 0 passes the mode check, so a freshly created task that is never reset writes an entry with the text "0". Initialising the field with the constant would be tempting now that it has a name, but it would silently drop that entry. The presenter calls reset and then both setters, so it probably never depends on the default. Even so, a refactoring is not the place to alter it, and the field comment keeps stating it.

For the split I move the list building into a private method, collectSettings, which takes json and mode as parameters. It could read the fields instead and need no parameters, but the header comment says the values are copied when buildObservable runs. Reading the fields at subscription time would let a setter called in between change an observable that has already been built. Passing the copies in keeps that guarantee, and it makes the rule depend only on its inputs and the Gson instance.

Where the method is called matters as well. I could build the list before creating the observable and pass it into the callable, which would make the callable smaller still. However, a malformed string makes Gson throw, and today that exception arises inside call, reaches the subscriber as onError, and leaves the store untouched. Calling collectSettings from within call preserves this. It also means each subscription gets a fresh list, as now. The header comment should say that collecting happens on subscription too, so I adjust it.

Some concrete values help check the equivalence. With an empty json and mode 2, the present lines create an empty list, skip the parse, add one ShopSetting with the text "2" and call setItemFlag with false. The new lines return a list holding that same single entry and make the same call. After reset, json is "" and mode is -1: both versions yield an empty list, and both still call setItemFlag. That last point is easy to miss, so its comment stays next to the write.

With a valid json and mode 0 the list has two entries in both versions, the parsed one first and then the one with the text "0". The order could matter to whatever consumes the update, so I keep it and state it on the method. A json of the four characters null is an odd case: Gson returns null for it, and a null element is added to the list today. The new code does the same, since filtering it out would be a separate decision.

A test with a stubbed store should capture the argument of setItemFlag and pin the combinations down: both inputs present, in order; only the mode; only the string after a reset; and neither, where an empty list is still written. It should also check that a negative mode other than -1 adds nothing, and that a malformed string ends in onError with no call to the store. Setting a new mode between building and subscribing should leave the stored text unaffected. All of these hold for the present code too, so the same tests can run before and after.

@@ -1,8 +1,9 @@
 /*
  * Collects up to two shop settings, one parsed from a JSON string and one holding a mode number,
  * and stores them through AppStore.setItemFlag with false. The values come from fields set
- * beforehand and copied when buildObservable runs. The write itself happens on subscription
- * through fromCallable. The task emits true once setItemFlag returns, without reading its result.
+ * beforehand and copied when buildObservable runs. Collecting the entries and the write itself
+ * both happen on subscription through fromCallable. The task emits true once setItemFlag returns,
+ * without reading its result.
  */
 package app.zenrorix.usecase;
 
@@ -23,12 +24,18 @@
 import rx.Observable;
 
 public class FoodyOrderSettingUpdate extends BaseTask<Boolean> {
+    /**
+     * Stands for "no mode chosen", so that no mode entry is added. Any other negative mode is
+     * treated the same way.
+     */
+    private static final int MODE_NOT_SET = -1;
+
     private AppStore shopRepository;
     private String savedSettingJson;
     private Gson gson;
     /**
-     * Defaults to 0, which counts as a mode to write; reset sets -1 so that no mode entry is
-     * added.
+     * Defaults to 0, which counts as a mode to write; reset sets MODE_NOT_SET so that no mode
+     * entry is added.
      */
     private int foodyMode;
 
@@ -52,24 +59,9 @@
                     @Override
                     public Boolean call() {
                         CompactSetting settingsUpdate = new CompactSetting();
-                        settingsUpdate.shopSettings = new ArrayList<ShopSetting>();
-
-                        if (!StringUtils.isEmpty(json)) {
-                            // A malformed string makes Gson throw, which fromCallable delivers as
-                            // onError, and nothing is stored.
-                            ShopSetting setting =
-                                gson.fromJson(json, ShopSetting.class);
-                            settingsUpdate.shopSettings.add(setting);
-                        }
-
-                        // Example: mode 2 adds an entry with text "2". After reset, mode -1 adds
-                        // nothing, and with an empty json the list stays empty, yet setItemFlag is
-                        // still called.
-                        if (mode >= 0) {
-                            ShopSetting modeSetting =
-                                new ShopSetting(ShopSettingField.DEVICE_SETTING_RECEIVE_ORDER_FROM_FOODY, String.valueOf(mode));
-                            settingsUpdate.shopSettings.add(modeSetting);
-                        }
+                        // With an empty json and a negative mode the list is empty, yet
+                        // setItemFlag is still called.
+                        settingsUpdate.shopSettings = collectSettings(json, mode);
 
                         shopRepository.setItemFlag(settingsUpdate, false);
                         return true;
@@ -77,8 +69,30 @@
                 });
     }
 
+    /**
+     * Lists the entries to store: the parsed setting first, then the mode. Call it on
+     * subscription only, so that an exception from Gson reaches the subscriber.
+     */
+    private ArrayList<ShopSetting> collectSettings(String json, int mode) {
+        ArrayList<ShopSetting> settings = new ArrayList<ShopSetting>();
+
+        if (!StringUtils.isEmpty(json)) {
+            // A malformed string makes Gson throw, which fromCallable delivers as onError, and
+            // nothing is stored.
+            settings.add(gson.fromJson(json, ShopSetting.class));
+        }
+
+        // Example: mode 2 adds an entry with text "2", while MODE_NOT_SET adds nothing.
+        if (mode >= 0) {
+            settings.add(
+                new ShopSetting(ShopSettingField.DEVICE_SETTING_RECEIVE_ORDER_FROM_FOODY, String.valueOf(mode)));
+        }
+
+        return settings;
+    }
+
     public void reset() {
-        foodyMode = -1;
+        foodyMode = MODE_NOT_SET;
         savedSettingJson = "";
     }
 
